The pool screen lets the user show all devices, only assigned ones or only available ones. When a battery reading of 72 or more comes in, the adapter deactivates that device and rebuilds the list. That rebuild always goes back to showing every device, so a user looking at the assigned or available view is moved to the full list without asking for it. The adapter should remember which view was last chosen and keep it through its own rebuilds. The screen should also be able to ask which view is showing and to refresh the list in that view.

Today the list can be built in two ways, `SetupPoolList(int)` and `Filter(int)`. Both clear `mPoolList`, read the active rows of `device_pool_table`, attach the charge and management details, and keep rows according to an option that is 1, `GenericConstants.ASSIGNED` or `GenericConstants.AVAILABLE`. Neither method stores the option it was given. Once the list is built, nothing in the adapter knows which view it represents.

That gap shows up in `UpdateChargePercentage`. When `battery_level` parses to 72 or more, the else branch sets `is_active` to "0" in both the pool and management tables, deletes the charge row, and then calls `SetupPoolList(1)`. The comment there admits that any earlier filter is replaced by the full list. The screen builds the adapter, then calls `SetupPoolList(1)`, `SetupPoolList(GenericConstants.ASSIGNED)` or `SetupPoolList(GenericConstants.AVAILABLE)` as the user picks, and feeds battery readings into `UpdateChargePercentage`. So a reading that arrives while the user is looking at one filtered view silently swaps that view for another. The cause is simply that the rebuild has no option to reuse except the hard-coded 1.

Here is an example. Suppose device A has an active management row and device B does not, and the user has chosen `ASSIGNED`, so the list holds only A. A bundle arrives with `mac_id` A and `battery_level` "72". Today both tables get `is_active` 0 for A, and `SetupPoolList(1)` rebuilds from active pool rows. The list now holds B with "Currently not assigned", inside what the user still takes to be the assigned view. With the change, the rebuild uses `ASSIGNED`. A is gone because its pool row is inactive, and B has no management row, so the list is empty. That is the correct assigned view. A bundle for B with `battery_level` "40" goes down the charge branch instead. B is not in the assigned list, so it writes nothing and triggers no rebuild, so it behaves the same before and after.

My approach is to keep one field, `mCurrentOption`, initialised to 1. That value matches what the constructor already passes. `SetupPoolList` assigns the field from its argument before it clears the list. Every build, whether from the constructor, the screen or inside the adapter, then leaves the field describing what `mPoolList` holds. The deactivation branch calls `SetupPoolList(mCurrentOption)` instead of `SetupPoolList(1)`, and its comment changes to say the chosen view is kept. The constructor's comment gains a note that option 1 becomes the current view.

`Filter` has to record the option too, or a list built through it would leave the field stale. I could copy the assignment into `Filter`. But `Filter` repeats the same query, the same per-device lookups and the same switch as `SetupPoolList`, and keeping two copies in step is how the field would drift later. The only difference is that `Filter` attaches the management DTO before the option test, while `SetupPoolList` attaches it inside each case. For every row that actually gets added, the attached value is the same. For option 1 and `ASSIGNED` it is the lookup result, and for `AVAILABLE` it is null either way. Rows that are not added are thrown away, so it does not matter what they carried. So `Filter` can delegate to `SetupPoolList(mFilter)` and return the same list for every option. Like today, it still leaves `notifyDataSetChanged` to the caller, and I keep that said in its comment.

I considered tracking the option in the screen and passing it back into `UpdateChargePercentage`. That would change the method's signature or its bundle contract, and the rebuild happens inside the adapter anyway. The adapter owns `mPoolList`, so it should own the fact of which view `mPoolList` represents.

On top of the field I add two small public methods. `GetCurrentOption()` returns the stored option, so the screen can tell which view is showing. For example, it could keep a selector in step after the activity is recreated around an existing adapter. `RefreshPoolList()` rebuilds with the stored option and calls `notifyDataSetChanged`. A screen that learns of pool changes elsewhere, such as a newly discovered device, can then refresh without knowing or repeating the filter. I leave `RefreshChargePercentageDTO` as the empty stub it is and put the new methods after it. `UpdateChargePercentage` does not use `RefreshPoolList`, because it already calls `notifyDataSetChanged` once at its end for both branches. Calling it from the else branch would only notify twice.

An option outside 1, `ASSIGNED` and `AVAILABLE` falls to the `default` case and yields an empty list. I remember such an option as well, rather than rejecting it. That way the field always matches what is on screen, and a later rebuild keeps producing the same empty list instead of jumping to some other view. I say this in the comment next to the assignment so nobody mistakes it for an oversight.

Nothing changes for callers that pass what they pass today. The constructor still builds option 1. `SetupPoolList` with each of the three options still builds the same list and still does not notify. `Filter` still returns the same rows. The charge branch of `UpdateChargePercentage` is untouched. The one difference a caller sees is intended: after a deactivating reading, the list follows the last chosen option instead of resetting to all devices. Since the screen probably also shows which filter is selected, that selection now stays truthful without extra work on its side.

No stored data changes. The same update, delete and select statements run against the same tables and columns, and `mCurrentOption` lives only in memory. A new adapter therefore starts at option 1 as before. The getView rendering, the 72-based percentage and the colour bands are unaffected.

A test should pin down a few things. After `SetupPoolList(GenericConstants.ASSIGNED)`, `GetCurrentOption()` returns `ASSIGNED`. A bundle with `battery_level` "72" for an assigned device then leaves a list with no unassigned devices in it, and `GetCurrentOption()` is still `ASSIGNED`. For each of the three options, `Filter(n)` gives the same MAC IDs, in the same order, as `SetupPoolList(n)`, and records `n`. `RefreshPoolList()` rebuilds with the stored option. Readings below 72 leave both the list membership and the stored option alone. A freshly constructed adapter reports 1.

@@ -44,6 +44,13 @@
 	 * UpdateChargePercentage edits entries in place.
 	 */
 	private ArrayList<PoolDeviceDTO> mPoolList = null;
+
+	/**
+	 * The option mPoolList was last built with: 1 for all devices, GenericConstants.ASSIGNED or
+	 * GenericConstants.AVAILABLE. Rebuilds made from inside the adapter reuse it so the chosen view
+	 * survives them.
+	 */
+	private int mCurrentOption = 1;
 	private Context mContext = null;
 	AlertDialog.Builder mPrompt = null;
 
@@ -52,7 +59,7 @@
 		mContext = _mContext;
 
 		// The list is filled at construction with option 1, so every active pool device shows
-		// before any filter is chosen.
+		// before any filter is chosen, and option 1 becomes the current view.
 		mPoolList = new ArrayList<PoolDeviceDTO>();
 		SetupPoolList(1);
 	}
@@ -137,9 +144,9 @@
 
 			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("device_charge_table", mWhere);
 
-			// Rebuilding with option 1 drops the now inactive device, since only is_active = 1
-			// rows are read; any filter applied earlier is replaced by the full list.
-			SetupPoolList(1);
+			// Rebuilding drops the now inactive device, since only is_active = 1 rows are read.
+			// The option last chosen is reused, so an assigned or available view stays in place.
+			SetupPoolList(mCurrentOption);
 		}
 
 		// Needed because getView reads mPoolList directly; without it the list keeps showing stale
@@ -153,10 +160,33 @@
 	}
 
 	/**
+	 * Returns the option the pool list was last built with, so the screen can tell which view is
+	 * showing
+	 */
+	public int GetCurrentOption()
+	{
+		return mCurrentOption;
+	}
+
+	/**
+	 * Rebuilds the pool list with the option last chosen and refreshes the view
+	 */
+	public void RefreshPoolList()
+	{
+		SetupPoolList(mCurrentOption);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Setup the Pool List readings for the respective device written to pool when discovered
 	 */
 	public void SetupPoolList(int mOption)
 	{
+		// The option is remembered before the list is rebuilt, so later rebuilds from inside the
+		// adapter show the same view. An option outside the cases below is remembered as well and
+		// keeps producing an empty list.
+		mCurrentOption = mOption;
+
 		// Clearing first means an empty or null query result leaves an empty list rather than the
 		// previous one. This method does not call notifyDataSetChanged, so a caller that rebuilds
 		// the list must call it for the view to refresh.
@@ -383,58 +413,9 @@
 
 	public void Filter(int mFilter)
 	{
-		// Runs the same query and per-device lookups as SetupPoolList, but attaches the management
-		// details before the option test, so the cases read them back from the DTO. It also leaves
-		// notifyDataSetChanged to the caller.
-		mPoolList.clear();
-
-		String mSQL = "select * from device_pool_table where is_active = " + "'1'" + ";";
-		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
-		if (mCursor != null && mCursor.getCount() > 0)
-		{
-			mCursor.moveToFirst();
-			for (int i = 0; i < mCursor.getCount(); i++)
-			{
-				PoolDeviceDTO mTempPoolDeviceDTO = new PoolDeviceDTO();
-				mTempPoolDeviceDTO.setmPoolID(mCursor.getString(mCursor.getColumnIndex("id")));
-				mTempPoolDeviceDTO.setmMacID(mCursor.getString(mCursor.getColumnIndex("mac_id")));
-				mTempPoolDeviceDTO.setmTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-				mTempPoolDeviceDTO.setmChargeDTO(GetChargeData(mCursor.getString(mCursor.getColumnIndex("mac_id"))));
-
-				mTempPoolDeviceDTO.setmPoolDeviceManagementDTO(GetPoolDeviceManagementData(mCursor.getString(mCursor.getColumnIndex("mac_id"))));
-
-				switch (mFilter)
-				{
-					case 1:
-						// Display all the devices in thre pool table
-						mPoolList.add(mTempPoolDeviceDTO);
-						break;
-
-					case GenericConstants.ASSIGNED:
-						// display the devices currently being used in at least one host
-						if (mTempPoolDeviceDTO.getmPoolDeviceManagementDTO() != null)
-						{
-							mPoolList.add(mTempPoolDeviceDTO);
-						}
-						break;
-
-					case GenericConstants.AVAILABLE:
-						// display the devices that are currently not assigned to any host
-						if (mTempPoolDeviceDTO.getmPoolDeviceManagementDTO() == null)
-						{
-							mPoolList.add(mTempPoolDeviceDTO);
-						}
-						break;
-
-					default:
-						break;
-				}
-
-				mCursor.moveToNext();
-			}
-
-			mCursor.close();
-		}
+		// Builds the list exactly as SetupPoolList does for the same option and records the option
+		// as the current view. It leaves notifyDataSetChanged to the caller.
+		SetupPoolList(mFilter);
 	}
 	
 	@Override
